When the connection has been down too long, this service is supposed to raise an alarm that wakes the screen. Today the screen is released the moment the notification is posted, so it only flashes on. Every start also launches another alarm thread, so repeated triggers can run several alarms at once, each posting its own notification. The first one to finish stops the service while the others are still running. Stopping the service also does not cancel an alarm already in progress.

Wanted: only one alarm at a time, with the screen kept on long enough for someone to notice. Stopping the service should end a running alarm cleanly.

Right now every call to onStart builds a fresh NetOffAlarmThread and starts it, with no record of threads already running. Each thread runs startAlarm. That starts MusicService, starts ScreenService, posts the notification, calls stopScreenService straight away and then stops the service itself. Two problems follow from this shape.

The first is that the screen step does almost nothing useful. Only the notification call sits between starting and stopping ScreenService, so ScreenService is stopped almost as soon as it is started. The alarm's whole point is to get someone's attention after the disconnect timeout. A screen that only flashes on defeats that.

The second is concurrency. The screenService field is a plain instance field touched by every alarm thread with no synchronisation. Its null check only protects against a second call on the same thread. Two starts in quick succession give two threads. Both may see null and both start ScreenService. Both post a notification. Whichever finishes first calls stopService on the service while the other is still in the middle of its sequence. onDestroy only logs, so nothing running is cancelled. An alarm can even start ScreenService after the service has already been destroyed.

For the fix I want the service to own at most one running alarm. I keep a reference to the current NetOffAlarmThread in a field, guarded by the service's own monitor. onStart checks under that lock whether the recorded thread is still alive. If it is, onStart logs that an alarm is already running and returns. Otherwise it creates and starts a new thread and records it. When the thread finishes, it clears the field in a finally block, but only if the field still points at itself, so it never wipes out a newer thread. I prefer this over a static flag or a queue of pending alarms. A repeated trigger during an alarm carries no new information: the network is still down and the user is already being alerted. Queuing would just replay the same alarm.

To keep the screen on, startAlarm waits for a fixed hold period between posting the notification and stopping ScreenService. I add a SCREEN_HOLD_MILLIS constant of thirty seconds. A small holdScreen helper sleeps for that long. It returns true if the sleep finished and false if the thread was interrupted; in that case it restores the interrupt flag rather than swallowing it. Sleeping on the alarm thread is fine because the work already runs off the main thread. That was the reason for the thread in the first place. A Handler with postDelayed would also work. It would split the sequence across two places, though, and make cancellation harder to follow than a single interruptible sleep.

Cancellation comes through onDestroy. Under the lock it takes the recorded thread and clears the field, then interrupts the thread outside the lock. It then calls stopScreenService itself, so the screen is released even if the thread is stuck elsewhere. In startAlarm, stopScreenService is still always called after the hold. stopService on the service itself is now called only when the hold ran to completion. If the alarm was interrupted, the service is already being destroyed and a second stop request is pointless.

Because stopScreenService can now run on both the main thread, from onDestroy, and the alarm thread, I make startScreenService and stopScreenService synchronized. They share the same monitor as the bookkeeping in onStart. onDestroy calls stopScreenService outside its own synchronized block, so there is no nested locking to worry about, and the intrinsic lock is reentrant anyway.

There is one edge case. onDestroy can run while the alarm thread is still inside startMusicService, before it reaches startScreenService. The interrupt flag is then set but nothing has observed it yet, and the thread goes on to start ScreenService after onDestroy has already cleared the field. Thread.sleep throws immediately when the flag is already set, so holdScreen returns false at once. The thread then calls stopScreenService itself, and ScreenService is not left running. Another case is the normal self-stop. The thread calls stopService, onDestroy interrupts a thread that is practically done, and stopScreenService finds the field already null. Both are harmless.

Some things stay as they are. MusicService is still started here and not stopped by this class, and the comment saying so remains true. The notification text and the "key" extra on the ScreenService intent are unchanged. The header comment and the comments in onStart and startAlarm currently describe one thread per start and an immediate stop of ScreenService. I rewrite them so they match the new behaviour. I also adjust the comment on the null check in startScreenService, since that check now also guards against a call racing with onDestroy.

Two examples. With a single start today, ScreenService is started and stopped within the same few calls and the service stops right after. With the new lines, ScreenService stays started for 30000 milliseconds, is then stopped, and the service stops itself. Two starts one second apart today give two threads, two "断网超时" notifications, two overlapping ScreenService start and stop cycles, and a service stopped by whichever thread ends first. With the new lines, the second onStart sees a live alarmThread, logs and returns. There is one notification and one thirty-second hold.

On tests, the existing Robolectric case builds the service and calls startCommand(0, 1). That still goes through onStart and starts a thread, so it keeps working. New tests should check three things. A second startCommand while the first alarm is alive does not post a second notification. Destroying the service during the hold stops ScreenService and ends the thread promptly, without waiting out the thirty seconds. After a completed alarm, a fresh start runs a new alarm again, which confirms the thread field is cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs the disconnect alarm on a new thread each time the service is started, then stops itself.
+ * Runs the disconnect alarm on a background thread, at most one at a time, then stops itself.
  * The thread starts MusicService and starts ScreenService with a "key" extra. It then posts a
- * notification, stops ScreenService again and finally stops this service.
+ * notification, keeps ScreenService running for SCREEN_HOLD_MILLIS, stops ScreenService again
+ * and finally stops this service. Destroying the service cancels a running alarm.
  */
 package com.hq.alarmforedc.service;
 
@@ -32,11 +33,25 @@
      * this instance has not started it.
      */
     private Intent screenService = null;
+    /**
+     * How long ScreenService is kept running after the notification is posted.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 30 * 1000;
+    /**
+     * The alarm thread currently running, or null; guarded by this service's monitor.
+     */
+    private NetOffAlarmThread alarmThread = null;
     @Override
     public void onStart(Intent intent, int startId) {
-    	// Runs the alarm off the main thread; each start creates a new thread.
-    	NetOffAlarmThread thread = new NetOffAlarmThread();
-    	thread.start();
+    	// Runs the alarm off the main thread; a start while an alarm is running is ignored.
+    	synchronized(this){
+    		if(alarmThread!=null && alarmThread.isAlive()){
+    			Log.i("NetOffAlarmService","onStart: alarm already running");
+    			return;
+    		}
+    		alarmThread = new NetOffAlarmThread();
+    		alarmThread.start();
+    	}
     	Log.i("NetOffAlarmService","onStart");
     }
     
@@ -44,27 +59,60 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    	NetOffAlarmThread running;
+    	synchronized(this){
+    		running = alarmThread;
+    		alarmThread = null;
+    	}
+    	if(running!=null){
+    		running.interrupt();
+    	}
+    	stopScreenService();
     	Log.i("NetOffAlarmService","onDestroy");
     }
     
     class NetOffAlarmThread extends Thread{
     	public void run(){
-    		startAlarm();
+    		try{
+    			startAlarm();
+    		}finally{
+    			synchronized(NetOffAlarmService.this){
+    				if(alarmThread==this){
+    					alarmThread = null;
+    				}
+    			}
+    		}
     	}
     }
     private void startAlarm(){
-		// MusicService is started here but not stopped in this class; ScreenService runs only
-		// until the notification is posted.
+		// MusicService is started here but not stopped in this class; ScreenService runs for
+		// SCREEN_HOLD_MILLIS after the notification is posted, or until the alarm is cancelled.
 		startMusicService();
 	    startScreenService();
 	    MyNotification.addNotification("提醒", "断网超时");
+	    boolean completed = holdScreen();
 	    stopScreenService();
-	    // Ends this service once the alarm steps have run.
-	    stopService(new Intent(NetOffAlarmService.this,NetOffAlarmService.class));		
+	    // Ends this service once the alarm steps have run; a cancelled alarm is already being destroyed.
+	    if(completed){
+	    	stopService(new Intent(NetOffAlarmService.this,NetOffAlarmService.class));
+	    }
     }
-    private void startScreenService(){
+    /**
+     * Waits SCREEN_HOLD_MILLIS; returns false if the alarm thread was interrupted meanwhile.
+     */
+    private boolean holdScreen(){
+    	try{
+    		Thread.sleep(SCREEN_HOLD_MILLIS);
+    		return true;
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    private synchronized void startScreenService(){
     	// The null check keeps a second call from starting ScreenService again before
-    	// stopScreenService clears the field.
+    	// stopScreenService clears the field; both are synchronized because onDestroy
+    	// may call stopScreenService while the alarm thread is running.
     	if(screenService==null){
     		screenService = new Intent(MyApplication.getInstance().getApplicationContext(),ScreenService.class);
             Bundle bundle = new Bundle();
@@ -73,7 +121,7 @@
             startService(screenService);
     	}
     }
-    private void stopScreenService(){
+    private synchronized void stopScreenService(){
     	if(screenService!=null){
 	    	stopService(screenService);
 	    	screenService = null;
